In the holiday date step, the rule that turns a chosen day into the request's start or end timestamp is written out twice for each side: once when the screen opens on today, and again when a picker moves. A format change could reach one copy and miss the other. State each rule once, with exactly the same timestamps as today and no leftover state.

When the screen is set up, initDate builds a year-month-day string for today, parses it with dateToStampByYYMMDD into beginTime, then builds the same string with " 23:59:59" appended and parses that with dateToStampByYYMMDDHHMMSS into endTime. Each picker listener then repeats its half of that work for the day the user lands on. So there are two copies of the start rule and two of the end rule, and nothing but a comment holds them to one shape. If someone changed the end-of-day suffix in the listener only, a request left on today's date would follow a different rule from one where the picker was moved.

The strings also live in two fields, currentBegintime and currentEndtime. In the code I am touching, each one is assigned and then read in the very next statement by the parser, so they act as temporaries that happen to outlive the call. They are private, so no other class can depend on them by name, and once the string is built inside the parse call they have no purpose. beginTime and endTime stay as they are, since those are the values sent as start_time and end_time.

I want one small method per side, taking year, month and day and assigning the timestamp. A single method with a flag for start or end is possible, but the two sides differ in both suffix and parser, so the flag would only hide a branch. Sharing one listener between the pickers has the same drawback. Calling the listeners by hand to seed today would avoid new methods, but it would force a 0-based month through the opening path for no gain.

The month is the part to be careful with. The seeding code already has a 1-based month, while the picker reports a 0-based one. I let the new methods take the 1-based form and keep the + 1 in the listeners, next to the platform callback that makes it necessary. For an opening date of 5 March 2024, the present lines parse "2024-3-5" and "2024-3-5 23:59:59", and the new ones parse the same two strings. If the end picker moves to 31 January 2024, the callback gets month 0, and both versions parse "2024-1-31 23:59:59". The missing zero padding is kept on purpose, because the parsers already receive that form.

OAWorkFragment opens this screen through jumpTo, and that call is untouched. HolidayTest already drives the activity; whether it checks the timestamps still has to be confirmed. A useful test would pin that an untouched screen yields today's start and its 23:59:59 end, that moving one picker changes only its own side, and that a January date is not shifted by a month, as that is where a misplaced + 1 would show.

@@ -51,7 +51,6 @@
      * the picker listeners overwrite them.
      */
     private long beginTime, endTime;
-    private String currentBegintime, currentEndtime;
 
     @Override
     protected int getLayoutId() {
@@ -72,33 +71,20 @@
         DatePickerUtils.setDatePickerDividerColor(endPicker, R.color.colorLineNarrow);
 
         //初始化当前时间
-        currentBegintime = year + "-" + month + "-" + date;
-        // The string has no zero padding, so month 3, day 5 gives "…-3-5". The listeners build the
-        // same format, so both parsers always see one shape.
-        beginTime = TimeUtils.dateToStampByYYMMDD(currentBegintime);
-        // Only the end string carries a time, so the end timestamp reaches the last second of its
-        // day.
-        currentEndtime = year + "-" + month + "-" + date + " 23:59:59";
-        endTime = TimeUtils.dateToStampByYYMMDDHHMMSS(currentEndtime);
+        updateBeginTime(year, month, date);
+        updateEndTime(year, month, date);
 
-        // DatePicker months are 0-based
+        // DatePicker months are 0-based, so the listeners add 1 to get back to the 1-based form
         beginPicker.init(year, month - 1, date, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Adding 1 converts the picker's 0-based month back to the 1-based form built in
-                // initDate.
-                currentBegintime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                beginTime = TimeUtils.dateToStampByYYMMDD(currentBegintime);
-
+                updateBeginTime(year, monthOfYear + 1, dayOfMonth);
             }
         });
         endPicker.init(year, month - 1, date, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // This mirrors the begin listener but adds the end-of-day time, so changing the
-                // last day keeps covering that whole day.
-                currentEndtime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59";
-                endTime = TimeUtils.dateToStampByYYMMDDHHMMSS(currentEndtime);
+                updateEndTime(year, monthOfYear + 1, dayOfMonth);
             }
         });
 
@@ -106,6 +92,22 @@
         // getExpensePersonSucess, and its failure arrives in showErrorMessage.
         mPresenter.getExamineLeader(request.getType());
 
+    }
+
+    /**
+     * Parses the first day from the date alone. The month is 1-based, and the string has no zero
+     * padding, so month 3, day 5 gives "…-3-5".
+     */
+    private void updateBeginTime(int year, int month, int day) {
+        beginTime = TimeUtils.dateToStampByYYMMDD(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Same date format as updateBeginTime, but with the end-of-day time added, so the request
+     * covers the whole last day.
+     */
+    private void updateEndTime(int year, int month, int day) {
+        endTime = TimeUtils.dateToStampByYYMMDDHHMMSS(year + "-" + month + "-" + day + " 23:59:59");
     }
 
     private void initTilte() {
